Once a value has been chosen on a function detail, there is no way to take it back or swap it for a different kind of value. Storing a number after a boolean or enum option was picked leaves the old option in front, so the value, key and description still report the earlier choice. Nothing can empty the value again either. Callers need three things. They need to replace the current value outright, clear it back to the state of a new or unparcelled detail, and ask whether any value is set at all.

Today the detail keeps its chosen value in a private ValueHolder with five slots: a BoolOption, an EnumOption, a Number, a ComparedValue and a raw Object. The outer setValue hands the object to the holder. The holder's setValue picks one slot by instanceof and assigns it. Its own comment says it never clears the others. getValue, getKey and getDesc each walk the slots in a fixed order, BoolOption first, and the first non-null slot wins. So the order the values were stored in decides nothing, and the kind of value decides everything.

That is fine while a detail only ever receives one value. It breaks once a user changes their mind in the function screens and picks a different kind of value. Say setValue is called with a BoolOption, then with the Number 7. getValue still returns the BoolOption, getKey returns that option's key, and getDesc returns its description. The 7 sits in numberValue and can never be reached. There is also no path back to empty. Passing null does not help, because null fails every instanceof check and only overwrites rawValue, which is the lowest slot.

One fix the code suggests is to make the holder's setValue clear the other slots every time. That would give last-write-wins semantics, but it silently changes what existing callers get. Any code that relies on a BoolOption staying on top while a number is also stored would see different keys and descriptions. The existing comments document the current behaviour as intended, so I leave setValue alone and add the new behaviour as separate, opt-in calls.

So the holder gets a clear method that sets all five slots to null. On the outer class I add three small methods. replaceValue clears the holder and then stores the new value through the normal setValue, so slot selection stays in one place. clearValue just clears. hasValue reports whether getValue returns non-null. getValue falls through to rawValue last, so hasValue is true when any slot, typed or raw, holds something. After a clear the holder is in exactly the state the constructors produce, so a cleared detail behaves like a fresh one or one rebuilt from a Parcel. Clearing touches only the holder. label, code, name, kind, selected and extra stay as they are.

With the same example, setValue(boolOption) followed by replaceValue(7) now gives getValue 7 and getKey 7. getDesc gives "25"-style text, here "7", because the Number branch uses String.valueOf. After clearValue, getValue returns null, getKey falls through to the Integer 0 fallback, getDesc returns "", hasValue is false, and getCompare returns null because sourceValue is gone.

A few edge cases. replaceValue(null) clears everything and then stores null into rawValue, which is the same as clearValue, so hasValue is false afterwards. replaceValue with a ComparedValue makes getCompare and getValue agree whatever was stored before. Before, getCompare could read a ComparedValue while getValue returned an older BoolOption or EnumOption. I note that in the getCompare comment so the mismatch it describes has a documented way out. The parcel format does not change, because the holder was never written and still is not.

Several comments need updating so they stay true. The class comment should say that setValue only fills a slot, while replacing and clearing are separate calls. The holder's setValue comment should point to clear as the way to make a new value the only one. Existing callers use setValue, getValue, getKey and getDesc. They compile and behave exactly as before because none of those methods change.

A test should pin down several things. Storing a BoolOption and then calling setValue(7) still returns the BoolOption. replaceValue(7) after a BoolOption returns 7 from getValue and getKey and "7" from getDesc. clearValue after any value yields null, 0, "" and hasValue false. hasValue is true for a value that only reaches rawValue, such as a String. replaceValue with a ComparedValue makes getCompare non-null even after an EnumOption was stored earlier.

@@ -10,7 +10,9 @@
 /**
  * Describes one function choice (its label, code, name, unit and kind) together with a chosen
  * value stored in a ValueHolder. setValue puts a value into a slot chosen by its runtime type.
- * getValue, getKey and getDesc read the first filled slot in a fixed order. The string fields go
+ * getValue, getKey and getDesc read the first filled slot in a fixed order. replaceValue empties
+ * every slot before storing, clearValue only empties them, and hasValue tells whether any slot is
+ * filled. The string fields go
  * through a Parcel in a shared order. The holder, the selected flag and extra are not written, so
  * a rebuilt copy starts with an empty holder.
  */
@@ -36,7 +38,7 @@
 
     public String getCompare() {
         // Reads only the ComparedValue slot, even when getValue would return a BoolOption or
-        // EnumOption set earlier.
+        // EnumOption set earlier. replaceValue with a ComparedValue makes the two agree.
         return holder.sourceValue == null ? null : holder.sourceValue.getCompare();
     }
 
@@ -91,6 +93,29 @@
 
     public void setValue(Object value) {
         holder.setValue(value);
+    }
+
+    /**
+     * Drops every stored value first, so the given value becomes the one getValue, getKey and
+     * getDesc report even if a BoolOption or EnumOption was stored earlier.
+     */
+    public void replaceValue(Object value) {
+        holder.clear();
+        holder.setValue(value);
+    }
+
+    /**
+     * Empties the holder, as on a freshly built or unparcelled instance. The other fields stay.
+     */
+    public void clearValue() {
+        holder.clear();
+    }
+
+    /**
+     * True when any slot, typed or raw, holds a non-null value.
+     */
+    public boolean hasValue() {
+        return holder.getValue() != null;
     }
 
     public void setKind(String kind) {
@@ -243,9 +268,21 @@
         }
 
         /**
+         * Resets all five slots to null, so getValue returns null, getKey 0 and getDesc "".
+         */
+        public void clear() {
+            numberValue = null;
+            taskEntry = null;
+            itemEntry = null;
+            sourceValue = null;
+            rawValue = null;
+        }
+
+        /**
          * Fills one slot and never clears the others. So calling setValue(7) after a BoolOption
-         * was stored leaves getValue still returning the BoolOption. A null value fails every
-         * instanceof check and goes into rawValue.
+         * was stored leaves getValue still returning the BoolOption; call clear first to make the
+         * new value the only one. A null value fails every instanceof check and goes into
+         * rawValue.
          */
         public void setValue(Object value) {
             if (value instanceof BoolOption) {
